Voting on a feed poll trusts the chosen option id without checking it. If the id is not one of the poll's options, for example after the poll was edited or the post copy is stale, the old vote is still taken away locally, the total no longer matches the option counts, and the request is sent anyway. Withdrawing a vote can also push the total below zero, even though option counts never go below zero. The vote and reaction rules are copied between both feed view models, so each fix has to be made twice. Both feeds should ignore votes for unknown options, never show a negative total, and share one set of rules.

Cases 2 through 5 of invoke handle feed interactions for two view models. Cases 2 and 4 react to a post, and cases 3 and 5 vote on its poll. They differ only in the receiver type, in whether the post is looked up again through findPost, in whether the local update goes through updatePost or sendMessage, and in the last mapper argument and the runner tag. The rules themselves are written out twice: how a reaction toggles, how a vote withdraws, how the options are rebuilt and how the total is adjusted.

The voting rules have two real gaps. First, nothing checks that the requested choice is an option of the poll. The loop rebuilds options by id. The option matching myVote loses one vote, the option matching choice gains one, and the rest stay as they are. If choice matches no option, no option gains anything, but the old vote is still removed and the runner is launched with the unknown choice.

Take a poll with total 8, option A at 5 holding myVote, and B at 3. Choosing a stale id C today gives A 4 and B 3, while the total stays at 8 + 0 - 0 = 8. The option counts then add up to 7 against a shown total of 8. The user's vote on A disappears from the screen, and a request for C goes out anyway.

Second, the option counts are clamped with Math.max(0, votes - 1), but pending.total + (myVote == null ? 1 : 0) - (choice == null ? 1 : 0) is not. If the local data is already inconsistent, for instance a poll with total 0 whose myVote is A, then choosing A again withdraws the vote and the computed total is -1. The option cannot go negative but the total can, and that asymmetry looks accidental.

Both gaps exist in case 3 and again in case 5. Fixing them in place would mean writing the same guard and clamp twice and keeping two comment blocks in step. I would rather move the voting rules into one private static helper that takes the poll and the requested choice. It returns either nothing, meaning the call should do nothing, or a small result holding the effective choice, the rebuilt options and the new total. Each case then keeps only what really differs: how it finds the poll, how it applies the mapper and which runner tag it launches.

The helper returns null in two situations. The first is a null poll, which covers the existing "a post without a poll makes this call do nothing" rule. The second is a non-null effective choice that no option carries. The withdraw rule runs before the option check. Choosing the current vote again still withdraws it even when that stale id no longer names an option, so a user can always clear a vote they see as theirs. The new total goes through Math.max(0, …), which matches the clamp already applied to option counts.

I do not go further and reject a stale myVote when the user moves to a valid option. In that case the total is unchanged, the chosen option gains one, and nothing loses one because no option matches the old id. That matches what the server will probably do when it moves the vote, and refusing it would lock the user out of voting.

The reaction toggle is smaller but is also duplicated in cases 2 and 4: a null reaction or the current one clears it. A tiny static helper keeps the two feeds from drifting apart. Case 2 still reads the reactions of the passed post and case 4 still reads them from the looked-up post, so the comments about which source each case uses stay true.

The callers of the runner see one change. A vote for an unknown option no longer launches SuspendActionRunner and no longer calls updatePost or sendMessage. Otherwise the arguments are the same as before: the passed post, the effective choice, and the poll as read before the vote. The previous poll still goes to PollVoteMapper as its second argument, and the mapper's last argument stays 0 for FeedViewModel and 1 for FeedViewModel2.

Under the new code, the total-8 example with a choice of C returns nothing from the helper. Neither the view model nor the runner is touched, and A stays at 5 with myVote intact. Choosing B still gives A 4, B 4 and total 8. Choosing A again still gives A 4, no vote and total 7.

The total-0 example gives 0 instead of -1. A first vote on a valid option still adds one to the total, exactly as before.

The option lookup is a plain linear scan using Intrinsics.areEqual on the id, the same comparison the rebuild loop already uses. Polls are small, so a set would only add an allocation. The rebuilt list keeps the ArrayList sized through CollectionUtils2.collectionSizeOrDefault as it was, and no new import is needed.

The file header should say that votes for options the poll does not offer are ignored. The detailed arithmetic comments, including the example with A and B and the note that choice can only become null through the withdraw rule, move to the helper, where they now describe the code next to them. The case 5 comment that pointed at case 3 for the arithmetic now points at the shared helper.

Tests should pin down four things for both feed view models. A choice outside the options causes no update and no launch. Withdrawing from an inconsistent zero total leaves the total at 0. Moving a vote keeps the total and shifts one vote between options. Re-choosing the current reaction passes null to the mapper and the runner. Case 4 and case 5 should also be checked to compute from the found post while handing the passed post to the runner.

@@ -3,7 +3,9 @@
  * cover editing a poll answer in the composer, sending a comment, reacting to and voting on posts
  * in two feed view models, handling a node's visibility change, and a serialization element check.
  * The feed cases first update the visible post through a mapper, then launch a SuspendActionRunner
- * in the view model scope with the new choice and the previous reactions or poll. State flows are
+ * in the view model scope with the new choice and the previous reactions or poll. Both feed view
+ * models share the reaction toggle and the vote tally defined at the end of this class. A vote for
+ * an option the poll does not offer is ignored, and a poll total never drops below 0. State flows are
  * changed through compareAndSet loops that reread the value and retry until no other writer got in
  * between.
  */
@@ -137,9 +139,7 @@
                 // 4.
                 Reactions reactions = feedPost.reactions;
                 // Choosing the current reaction again clears it.
-                if (reaction == null || Intrinsics.areEqual(reactions.mine, reaction)) {
-                    reaction = null;
-                }
+                reaction = toggledReaction(reactions, reaction);
                 // The post is updated locally before the request starts. The runner then receives
                 // the old reactions alongside the new reaction.
                 feedViewModel.updatePost(feedPost.id, new PostReactionsMapper(reactions, reaction, 0));
@@ -152,40 +152,15 @@
                 Intrinsics.checkNotNullParameter(pollPost, "p0");
                 Intrinsics.checkNotNullParameter(choice, "p1");
                 FeedViewModel feedViewModel = (FeedViewModel) this.receiver;
-                // A post without a poll makes this call do nothing.
+                // A post without a poll, or a choice the poll does not offer, makes this call do
+                // nothing.
                 Poll pending = pollPost.poll;
-                if (pending != null) {
-                    String myVote = pending.myVote;
-                    // Voting for the current choice again withdraws the vote.
-                    if (Intrinsics.areEqual(myVote, choice)) {
-                        choice = null;
-                    }
-                    java.util.List<PollOption> options = pending.options;
-                    ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(options, 10));
-                    // Rebuilds the options: the old vote's option loses one, never going below 0,
-                    // and the newly chosen option gains one. Example: with A at 5 holding myVote
-                    // and B at 3, choosing B gives A 4 and B 4, while choosing A again gives A 4
-                    // and leaves no vote.
-                    for (PollOption pollOption : options) {
-                        String optionId = pollOption.id;
-                        int votes = pollOption.votes;
-                        if (Intrinsics.areEqual(optionId, myVote)) {
-                            votes = Math.max(0, votes - 1);
-                            arrayList.add(PollOption.withVotes(pollOption, votes));
-                        } else if (Intrinsics.areEqual(optionId, choice)) {
-                            arrayList.add(PollOption.withVotes(pollOption, votes + 1));
-                        } else {
-                            arrayList.add(pollOption);
-                        }
-                    }
-                    // total rises by 1 for a first vote, falls by 1 for a withdrawal and stays the
-                    // same when a vote moves. choice can only be null here through the withdraw
-                    // rule, since p1 is non-null. Example: total 8 with myVote A, choosing B gives
-                    // 8 + 0 - 0 = 8.
-                    feedViewModel.updatePost(pollPost.id, new PollVoteMapper(pending.total + (myVote == null ? 1 : 0) - (choice == null ? 1 : 0), pending, arrayList, choice, 0));
+                PollVote vote = tallyVote(pending, choice);
+                if (vote != null) {
+                    feedViewModel.updatePost(pollPost.id, new PollVoteMapper(vote.total, pending, vote.options, vote.choice, 0));
                     // The runner receives the poll as it was before this vote, next to the new
                     // choice.
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(feedViewModel), null, null, new SuspendActionRunner(feedViewModel, pollPost, choice, pending, null, 10), 3);
+                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(feedViewModel), null, null, new SuspendActionRunner(feedViewModel, pollPost, vote.choice, pending, null, 10), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -202,9 +177,7 @@
                     post = feedPost;
                 }
                 Reactions pendingReactions = post.reactions;
-                if (reaction == null || Intrinsics.areEqual(pendingReactions.mine, reaction)) {
-                    reaction = null;
-                }
+                reaction = toggledReaction(pendingReactions, reaction);
                 // Follows the same reaction rules as case 2, but the update goes through
                 // sendMessage with 1 as the mapper's last argument. The runner gets the passed
                 // post rather than the looked-up one.
@@ -219,36 +192,19 @@
                 Intrinsics.checkNotNullParameter(choice, "p1");
                 FeedViewModel2 feedViewModel = (FeedViewModel2) this.receiver;
                 String id = pollPost.id;
-                // Follows the same vote arithmetic as case 3, computed from the view model's
+                // Follows the same shared vote tally as case 3, computed from the view model's
                 // current copy of the post when one is found.
                 Post post = feedViewModel.findPost(id);
                 if (post == null) {
                     post = pollPost;
                 }
                 Poll pending = post.poll;
-                if (pending != null) {
-                    String myVote = pending.myVote;
-                    if (Intrinsics.areEqual(myVote, choice)) {
-                        choice = null;
-                    }
-                    java.util.List<PollOption> options = pending.options;
-                    ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(options, 10));
-                    for (PollOption pollOption : options) {
-                        String optionId = pollOption.id;
-                        int votes = pollOption.votes;
-                        if (Intrinsics.areEqual(optionId, myVote)) {
-                            votes = Math.max(0, votes - 1);
-                            arrayList.add(PollOption.withVotes(pollOption, votes));
-                        } else if (Intrinsics.areEqual(optionId, choice)) {
-                            arrayList.add(PollOption.withVotes(pollOption, votes + 1));
-                        } else {
-                            arrayList.add(pollOption);
-                        }
-                    }
+                PollVote vote = tallyVote(pending, choice);
+                if (vote != null) {
                     // Applied through sendMessage with 1 as the mapper's last argument. The runner
                     // receives the passed post and the poll as read before this vote.
-                    feedViewModel.sendMessage(id, new PollVoteMapper(pending.total + (myVote == null ? 1 : 0) - (choice == null ? 1 : 0), pending, arrayList, choice, 1));
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(feedViewModel), null, null, new SuspendActionRunner(feedViewModel, pollPost, choice, pending, null, 14), 3);
+                    feedViewModel.sendMessage(id, new PollVoteMapper(vote.total, pending, vote.options, vote.choice, 1));
+                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(feedViewModel), null, null, new SuspendActionRunner(feedViewModel, pollPost, vote.choice, pending, null, 14), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -340,6 +296,82 @@
         }
     }
 
+    /**
+     * Outcome of one vote on a poll: the choice to send, null when the vote is withdrawn, the
+     * rebuilt options and the new total.
+     */
+    private static final class PollVote {
+        final String choice;
+        final ArrayList options;
+        final int total;
+
+        PollVote(String choice, ArrayList options, int total) {
+            this.choice = choice;
+            this.options = options;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Shared reaction rule of both feed view models: a null reaction, or the reaction already
+     * chosen, clears it. Any other reaction is kept as requested.
+     */
+    private static String toggledReaction(Reactions reactions, String requested) {
+        if (requested == null || Intrinsics.areEqual(reactions.mine, requested)) {
+            return null;
+        }
+        return requested;
+    }
+
+    private static boolean hasOption(java.util.List<PollOption> options, String id) {
+        for (PollOption option : options) {
+            if (Intrinsics.areEqual(option.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared vote rule of both feed view models. Returns null when the call must do nothing:
+     * there is no poll, or the requested choice is not one of its options. Voting for the
+     * current choice again withdraws the vote, even when that choice is no longer offered.
+     */
+    private static PollVote tallyVote(Poll poll, String requested) {
+        if (poll == null) {
+            return null;
+        }
+        String myVote = poll.myVote;
+        // Voting for the current choice again withdraws the vote.
+        String choice = Intrinsics.areEqual(myVote, requested) ? null : requested;
+        if (choice != null && !hasOption(poll.options, choice)) {
+            return null;
+        }
+        java.util.List<PollOption> options = poll.options;
+        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(options, 10));
+        // Rebuilds the options: the old vote's option loses one, never going below 0, and the
+        // newly chosen option gains one. Example: with A at 5 holding myVote and B at 3, choosing
+        // B gives A 4 and B 4, while choosing A again gives A 4 and leaves no vote.
+        for (PollOption pollOption : options) {
+            String optionId = pollOption.id;
+            int votes = pollOption.votes;
+            if (Intrinsics.areEqual(optionId, myVote)) {
+                votes = Math.max(0, votes - 1);
+                arrayList.add(PollOption.withVotes(pollOption, votes));
+            } else if (Intrinsics.areEqual(optionId, choice)) {
+                arrayList.add(PollOption.withVotes(pollOption, votes + 1));
+            } else {
+                arrayList.add(pollOption);
+            }
+        }
+        // total rises by 1 for a first vote, falls by 1 for a withdrawal and stays the same when
+        // a vote moves, and like the option counts it never goes below 0. choice can only be
+        // null here through the withdraw rule, since requested is non-null. Example: total 8
+        // with myVote A, choosing B gives 8 + 0 - 0 = 8.
+        int total = poll.total + (myVote == null ? 1 : 0) - (choice == null ? 1 : 0);
+        return new PollVote(choice, arrayList, Math.max(0, total));
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
